The picture viewer lets the user zoom out only down to a minimum size, where the image snaps back. Zooming in has no limit at all. A long pinch can blow a card image up until a single pixel fills the screen, and the user then has to pinch back many times to recover it. Zooming in should stop at a sensible limit, measured as a multiple of the minimum size. Four times should be the default, and a caller should be able to choose another multiple. An image that is already larger than the limit should not jump smaller when touched.

Today the listener handles a pinch in two steps. On ACTION_POINTER_DOWN it records the finger spacing in oldDist, saves the matrix and the midpoint, and switches to mode 2. On each ACTION_MOVE in that mode it rebuilds the matrix from savedMatrix and post-scales it by newDist / oldDist around zoomCenter. When a finger lifts, it multiplies currentWidth and currentHeight by the final scale. If either is then below minWidth or minHeight, it scales the matrix back up to the minimum. Nothing checks the other direction, so the scale factor can grow without bound.

I want to cap the scale while the fingers are still moving, rather than snap back when they lift. An image that grows far past the limit and then jumps back feels worse than one that simply stops growing. Because each move starts again from savedMatrix, capping the factor is enough: the matrix never holds anything bigger than the cap. The lift handling then multiplies the sizes by the capped scale, and its tracked size stays right without any change there. I could have copied the min snap-back into the lift handler with a max branch. That would still let the image swell on screen during the gesture, and it would need a second postScale computed from the size, so I prefer the cap.

The limit needs a size to compare against. currentWidth and currentHeight hold the size at the start of the gesture, because they are only updated when a finger lifts. That matches how scale is measured from the start. The largest allowed factor is minWidth * maxZoom / currentWidth, and the same for height. I take the smaller of the two so that neither axis passes the limit. A small private helper keeps that arithmetic out of the switch, and the move branch only compares and clamps.

One edge case matters. If the image is already larger than the limit when a pinch begins, the raw limit is below 1. Clamping to it would shrink the image the moment two fingers touch. So the helper never returns less than 1. Further zooming in is blocked, and zooming out still works normally. If currentWidth were ever 0, the float division gives infinity, Math.min keeps the other axis or infinity, and no cap applies. That is harmless.

For the option, I add a second constructor that takes the multiple. The existing one-argument constructor delegates to it with DEFAULT_MAX_ZOOM of 4. The activity constructs the listener with just itself, so that call keeps compiling and now gets the four-times cap. A multiple below 1 would put the limit under the minimum, and the two snaps would fight each other. So the constructor raises anything not above 1 to 1, which also catches NaN since the comparison is false. The header comment gains a sentence about the cap. The lift comment gets a note on why no max snap-back is needed there.

Here is an example with minWidth 300, minHeight 400, an image currently 300 by 400, and the default multiple. The pinch starts with oldDist 100 and ends at newDist 600. Today scale becomes 6 and the size on lift becomes 1800 by 2400. With the cap, both axis limits are 1200/300 and 1600/400, which is 4 each. The scale is clamped to 4 and the size on lift becomes 1200 by 1600. A pinch to newDist 200 gives 2, which is under the cap and unchanged.

A second example starts with the image at 1500 by 2000 and the same minimums. The raw limit is 1200/1500, which is 0.8, and it is raised to 1. Pinching outward to a factor of 1.5 is held at 1, so the image stays 1500 wide. Pinching inward to 0.5 passes untouched and ends at 750, above the minimum, so no snap happens.

A test should pin down three things. A zoom past the multiple ends exactly at the multiple. An oversized image is neither shrunk nor grown by an outward pinch. A multiple of 0.5 behaves like 1. Dragging and the minimum snap-back should come out exactly as before.

@@ -3,7 +3,8 @@
  * saved matrix, start point, zoom center, mode, scale and size fields. Mode 1 drags, mode 2 zooms
  * and mode 0 is idle. Each move rebuilds the matrix from the one saved when the gesture began, so
  * offsets and scales are measured from the start and not added up per event. The result is applied
- * to the image on every event.
+ * to the image on every event. Zooming in stops once the image reaches a set multiple of the
+ * minimum size, four by default.
  */
 package com.galnovel.zyytarot;
 
@@ -14,10 +15,20 @@
 import android.widget.ImageView;
 
 class PicZoomTouchListener implements View.OnTouchListener {
+	// Default limit on zooming in, as a multiple of the activity's minimum width and height.
+	static final float DEFAULT_MAX_ZOOM = 4f;
+
 	final TarotPicViewerActivity activity;
+	// Largest size allowed, as a multiple of the minimum size; never below 1.
+	final float maxZoom;
 	
 	PicZoomTouchListener(TarotPicViewerActivity activity){
+		this(activity, DEFAULT_MAX_ZOOM);
+	}
+
+	PicZoomTouchListener(TarotPicViewerActivity activity, float maxZoom){
 		this.activity = activity;
+		this.maxZoom = maxZoom > 1f ? maxZoom : 1f;
 	}
 
 	private float spacing(MotionEvent event) {
@@ -30,6 +41,16 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	// Largest factor the current gesture may scale by before the image would pass maxZoom times
+	// the minimum size. Sizes are the ones from the start of the gesture, like the scale itself.
+	// An image already past the limit is left as it is rather than shrunk.
+	private float maxScale() {
+		float maxWidthScale = activity.minWidth * maxZoom / activity.currentWidth;
+		float maxHeightScale = activity.minHeight * maxZoom / activity.currentHeight;
+		float limit = Math.min(maxWidthScale, maxHeightScale);
+		return limit > 1f ? limit : 1f;
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
@@ -55,7 +76,8 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		// Lifting any finger ends the gesture. After a zoom, the tracked size is multiplied by the
 		// scale and snapped back to the minimum: a width of 400 at scale 0.5 gives 200, which is
-		// below a minimum of 300, so the matrix is scaled by 1.5.
+		// below a minimum of 300, so the matrix is scaled by 1.5. Zooming in needs no snap-back
+		// here because the scale is already capped while the fingers move.
 		case MotionEvent.ACTION_UP:
 			activity.mode = 0;
 			if(activity.scaled)
@@ -81,6 +103,11 @@
 				if (newDist > 10f) {
 					activity.matrix.set(activity.savedMatrix);
 					activity.scale = newDist / activity.oldDist;
+					// Cap zooming in so the image cannot grow past maxZoom times its minimum size.
+					float limit = maxScale();
+					if (activity.scale > limit) {
+						activity.scale = limit;
+					}
 					activity.matrix.postScale(activity.scale, activity.scale, activity.zoomCenter.x, activity.zoomCenter.y);
 					activity.scaled = true;
 				}
